Tapping delete in the PDF viewer does nothing when the open document's file is already gone, for example because another app or a file manager removed it while the viewer was open. The sheet closes, but the recent entry, the matching favorite and any conversion record all stay. The viewer also stays open on a file that no longer exists. A file that is already missing should count as deleted: its records should be cleared, the lists refreshed and the viewer closed. A delete that really fails should still leave everything untouched.

Today the click handler first dismisses the bottom sheet if it is showing. It then checks whether the document's file exists, and the whole cleanup sits inside that check. Inside it, delete() is called and the handler returns if that fails. If both succeed, it removes the conversion record when the intent carries "convert_model", removes the recent document, removes the favorite when the stored value equals the path, rescans the path, sets MyApplication.refreshRecentList and refreshFileList, and finishes the viewer. When exists() is false, the outer if is skipped and nothing happens.

That gap is the problem. The user asked to get rid of this document, and the goal is already met on disk. Yet the app keeps every trace of it, and the only thing the tap changed is that the sheet vanished. The records then point at a path that cannot be opened, and the user has no way to clear them from this screen. The header comment even states the rule "cleanup runs only after a successful delete", so the behaviour is intended as written. It is just too narrow.

I want three outcomes. If the file exists and delete() succeeds, behaviour stays as it is. If the file exists and delete() returns false, the handler returns early as now and the viewer stays open. If the file does not exist, the handler skips straight to the cleanup. The simplest way to express this is one early return on the combined condition: the file exists and deleting it fails. Everything after that line is the existing cleanup in the same order, moved out one level of nesting. I also build the File once into a local instead of constructing it twice. The code already hints at another shape, keeping the nested ifs and adding an else branch for the missing case. That would duplicate the whole cleanup sequence, so I prefer flattening it.

Examples make the difference concrete. Take a document at /storage/emulated/0/Download/a.pdf that exists and deletes fine. Before and after, the records are removed, both refresh flags become true and the viewer finishes. Now take the same path after another app has removed the file. Before, exists() is false, so the tap only dismisses the sheet, and the recent entry and favorite remain. After, the combined condition is false because exists() is false, so the conversion record, recent entry and matching favorite are removed, the path is rescanned, both flags are set and the viewer finishes. For a file that exists but whose delete() returns false, both versions return right after the dismiss.

There are edge cases to weigh. exists() also returns false when the storage holding the file is not currently mounted. In that case the records would now be cleared even though the file may come back later. I accept that, because the user explicitly chose delete for this document, and removing its entries matches that intent. The rescan of a missing path is harmless and lets the media store drop a stale entry if it still has one. The favorite comparison stays exactly as it is, so a favorite for a different path is never touched. The conversion record is only deleted when the extra is present, as before.

Apart from the handler body, only two comments need updating. The header comment must now say that cleanup also runs when the file is already gone. The inline comment before the check must describe the new rule instead of claiming that a missing file leads to nothing. The constructor and the public fields stay the same, so the dialog click code that builds this listener with the viewer and the sheet keeps working unchanged.

A test should pin down three cases. When the path does not exist, the recent entry and the matching favorite are removed, both refresh flags end up true and the viewer is finishing. When the file exists and deletion fails, none of those records change and the viewer is not finishing. When the file exists and deletes, the file is gone and the same cleanup happens as in the missing case. A fourth check could confirm that a favorite stored for a different path survives in the missing-file case.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete action from the PDF viewer's bottom sheet: it dismisses the sheet, deletes
- * the open document's file, and then removes the records the app keeps of it. Cleanup runs only
- * after a successful delete, in this order: the conversion record if the viewer was started with
+ * the open document's file, and then removes the records the app keeps of it. Cleanup runs after
+ * a successful delete, or when the file is already gone, in this order: the conversion record if
+ * the viewer was started with
  * one, the recent entry, the matching favorite, a media rescan and the global refresh flags, and
  * finally the viewer closes.
  */
@@ -35,27 +36,27 @@
         if (dialog.isShowing() && !viewer.isFinishing()) {
             dialog.dismiss();
         }
-        // If the file is already missing or delete() returns false, nothing else happens and the
-        // viewer stays open.
-        if (new File(viewer.document.getPath()).exists()) {
-            if (!new File(viewer.document.getPath()).delete()) {
-                return;
-            }
-            if (viewer.getIntent().hasExtra("convert_model")) {
-                ConvertSpec convertSpec = (ConvertSpec) viewer.getIntent().getSerializableExtra("convert_model");
-                ConvertDatabase.getInstance(viewer).convertSpecDao().delete(convertSpec);
-            }
-            AppUtils.removeRecentDocument(viewer, viewer.document);
-            // The stored favorite is compared with this path, so it is removed only when it
-            // matches this document.
-            if (AppUtils.getFavorite(viewer, viewer.document.getPath()).equals(viewer.document.getPath())) {
-                AppUtils.removeFavorite(viewer, viewer.document.getPath());
-            }
-            // Rescanning the now-missing path lets the media store update its entry for it.
-            MediaScannerConnection.scanFile(viewer, new String[]{viewer.document.getPath()}, null, new ScanCompletedListener(1));
-            MyApplication.refreshRecentList = true;
-            MyApplication.refreshFileList = true;
-            viewer.finish();
+        // A file that is already missing counts as deleted, so its records are still cleared and
+        // the viewer closes. If delete() returns false, nothing else happens and the viewer stays
+        // open.
+        File file = new File(viewer.document.getPath());
+        if (file.exists() && !file.delete()) {
+            return;
         }
+        if (viewer.getIntent().hasExtra("convert_model")) {
+            ConvertSpec convertSpec = (ConvertSpec) viewer.getIntent().getSerializableExtra("convert_model");
+            ConvertDatabase.getInstance(viewer).convertSpecDao().delete(convertSpec);
+        }
+        AppUtils.removeRecentDocument(viewer, viewer.document);
+        // The stored favorite is compared with this path, so it is removed only when it
+        // matches this document.
+        if (AppUtils.getFavorite(viewer, viewer.document.getPath()).equals(viewer.document.getPath())) {
+            AppUtils.removeFavorite(viewer, viewer.document.getPath());
+        }
+        // Rescanning the now-missing path lets the media store update its entry for it.
+        MediaScannerConnection.scanFile(viewer, new String[]{viewer.document.getPath()}, null, new ScanCompletedListener(1));
+        MyApplication.refreshRecentList = true;
+        MyApplication.refreshFileList = true;
+        viewer.finish();
     }
 }
